When the quota task has no usable token, because it is null, empty or only whitespace, it still sends quota requests with a meaningless token. Empty answers then make it switch the server address. It should skip the request entirely until a real token exists.

Today run() goes straight into its retry loop. getQuota() builds the request by concatenating mToken into the query. A null token becomes the literal text "null", so the URL ends in "quota?token=null&brand=1". A blank token like "   " puts raw spaces into the query string. The server can hardly answer either one usefully. When it replies with a non-200 status, getQuota() returns "" three times. run() then treats that as an unreachable server: it calls MainActivity.changeTunOpt and tries three more times. So a missing token can cost six requests and also rotate the stored server address, even though the server was fine. The task is scheduled with a fixed 10-second delay, and the token it is given is probably null until registration finishes. This can therefore repeat for as long as the fragment runs.

The right place to stop this is the start of run(), before any request and before the fallback branch can call changeTunOpt. A check inside getQuota() would be weaker. It would return "" for a bad token, and run() cannot tell that "" apart from a network failure, so the server switch would still happen. I leave the token value itself as it is. This is only a decision about whether to query at all, so well-formed tokens produce exactly the same URL as today.

A skipped run logs a warning and returns without calling mUpdListener. That matches what callers already see when all attempts fail, so the listener contract does not change. The next scheduled run checks again. The file header says run() always makes up to three requests, which stops being true, so it needs a sentence about the no-token case. A test should check three things: a null token and a whitespace-only token make no connection and no changeTunOpt call, and a normal token still makes requests as before.

For example, with mToken null the current code requests ".../quota?token=null&brand=1" up to six times and may switch the server. With the check, it makes no request and leaves the server address alone. With mToken "abc", the check passes and the request URL stays ".../quota?token=abc&brand=1".

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the account quota over HTTPS and passes the parsed fields to a listener.
- * run() makes up to three requests to the current server address. If all three come back empty, it
- * calls MainActivity.changeTunOpt and makes up to three more, so at most six requests are made.
+ * If the token is null or blank, run() logs a warning and returns without any request, server
+ * switch or listener call. Otherwise run() makes up to three requests to the current server address.
+ * If all three come back empty, it calls MainActivity.changeTunOpt and makes up to three more, so at
+ * most six requests are made.
  * The JSON answer is read into plan, premium, access, data, promo, ad and restriction fields plus
  * a FreeTraffOptions object. Only then is onQuotaUpdated called, on the thread running this task.
  */
@@ -108,6 +110,13 @@
 	
 	@Override
 	public void run() {
+		// Without a token the server cannot answer, and the empty answers would wrongly make the
+		// task switch the server address below, so nothing is requested until a token exists.
+		if(mToken == null || mToken.trim().isEmpty())
+		{
+			Log.w("Quota Task", "No token, quota request skipped");
+			return;
+		}
 	    String answText = "";	
 		for(int i=0; i<ATTEMPT_COUNT; i++)
 		{
